Rebuilding a subject from a Parcel trusts the length prefix of each of its three nested lists: the textbooks, the chapters and the textbook solutions. If the parcel is truncated or was not written by this class, a garbage count is used as is. It can make the reader allocate or loop over an enormous list before anything fails. Malformed input like this should be rejected straight away, with a clear parcel error that names the offending list. Well-formed parcels, including null and empty lists, must read back exactly as they do now, and the wire format must not change.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. Its own comment admits that nothing checks that the bytes came from this class. For the scalar fields that is mostly harmless: a bad int or string just yields a wrong value. The three list fields are different. textBookList, chapterDataList and TextBookSolutions are each read with in.createTypedArrayList(...CREATOR). That call reads an int count and then reads that many elements. The count decides how much work and memory the reader spends before it can notice that anything is wrong.

writeToParcel writes lists through writeTypedList, which stores -1 for a null list and otherwise the element count. Each element is then preceded by a null marker int. So every legitimate count lies between -1 and the number of four-byte ints still left in the parcel. A count outside that range cannot come from this class's writer. Today it is still accepted. A count of, say, 1,000,000,000 with 200 bytes left probably makes createTypedArrayList size an ArrayList for a billion entries. Or it keeps reading past the end, where Parcel hands back zeros, which decode as null elements. Either way it ends in an out-of-memory error or a very long loop rather than a prompt failure. A count like -5 is silently read as a null list, and every later read then runs on misaligned bytes.

I want the check in one small static helper that all three list reads go through. The helper remembers in.dataPosition(), reads the count, and compares it against in.dataAvail() / 4. If the count is below -1 or larger than that quotient, it throws. Otherwise it rewinds with setDataPosition and calls createTypedArrayList exactly as today. Rewinding is what keeps the format untouched: the list is still decoded by the same platform call, and writeToParcel does not change at all. The alternative is to reimplement the element loop by hand. That would duplicate Parcel's typed-list encoding and risk drifting from writeTypedList, so I prefer to peek and delegate.

On failure I throw BadParcelableException rather than returning null. Once a length prefix is garbage, the read position is already wrong, so every field after it would be garbage too. Returning null would hide that and produce a subject with nonsense flags and ids. BadParcelableException is the platform's own exception for malformed parcels. It is unchecked, so the CREATOR and the constructor signatures stay as they are. The message includes the bad count, the list's field name and the bytes left, so whoever sees it can tell which list broke.

The bound is deliberately loose. Each element needs at least its four-byte marker, so dataAvail() / 4 is an upper limit. It is not an exact size check, because a TextbookData or ChapterData element takes far more than four bytes. I do not want to guess element sizes owned by other classes. The loose bound already rules out the runaway allocation. The integer division also avoids overflow from multiplying a huge count by four. A count exactly equal to the quotient is allowed, since a parcel of nothing but null elements could legitimately be that tight.

Here are a few worked inputs. A normal parcel with textBookList null stores -1. The helper reads -1, sees it is not below -1, rewinds, and createTypedArrayList returns null, the same as today. A parcel with two textbooks stores 2 with plenty of bytes behind it, so it passes and reads the same two elements. A parcel cut short after the name and two ints leaves dataAvail() at 0. readInt then gives 0, which passes, and an empty list comes back, as it does today. A count of 1,000,000,000 with 200 bytes left gives a quotient of 50, so the helper now throws at once instead of allocating.

Other code needs small adjustments. The helper uses BadParcelableException and returns an ArrayList, so both imports are needed. The constructor's comment claims nothing is checked, which becomes false, so it should say that only the list length prefixes are validated. The CREATOR comment says createFromParcel simply delegates to the constructor. It should now mention that this delegation can throw on a malformed list length. The inline comment before textBookList should note that the length is checked first. The comment in writeToParcel about -1 for null still holds as written.

Callers see no difference for valid data. In the wider program, AnAFilterData and BatchDetail rebuild lists of subjects through createTypedArrayList(SubjectData.CREATOR). For well-formed parcels they get exactly the same objects. For corrupt ones they now get a BadParcelableException instead of a hang or an out-of-memory error. The return type is an ArrayList, which assigns cleanly to the existing List fields, so nothing that reads getTextBookList, getChapterDataList or getTextBookSolutions changes.

Tests should round-trip a subject with each list null, empty and populated, and check that the lists and chapterCount come back equal. They should also build a Parcel by hand: write an id, subjectId, name and two ints, then a count of -2, and expect BadParcelableException. A second hand-built parcel should write a huge count with only a few bytes after it and expect the same exception. A third should write a count exactly equal to the remaining ints, each a zero marker, and expect a list of null elements rather than an error, which pins down the boundary.

The helper is private and static, and it takes the creator and a field name, so the three call sites stay one line each and keep their order. Nothing else in the read sequence moves. The rewind means the bytes consumed per list are exactly what they were, so every later field still lines up with what writeToParcel produced.

@@ -8,6 +8,7 @@
  */
 package com.quavodor.modules.ana.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import com.quavodor.modules.content.model.data.ChapterData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectData extends AppData implements Serializable, Parcelable {
@@ -399,8 +401,9 @@
 
 	/**
 	 * Android finds this public static field by the name CREATOR to rebuild instances;
-	 * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
-	 * of nulls.
+	 * createFromParcel delegates to the Parcel constructor, which throws BadParcelableException
+	 * when a nested list length cannot belong to a well-formed parcel, and newArray only allocates
+	 * an array of nulls.
 	 */
 	public static final Parcelable.Creator<SubjectData> CREATOR = new Parcelable.Creator<SubjectData>() {
 		public SubjectData createFromParcel(Parcel in) {
@@ -413,8 +416,9 @@
 	};
 
 	/**
-	 * Must mirror writeToParcel exactly, one read per write in the same order; nothing here checks
-	 * that the bytes were written by this class.
+	 * Must mirror writeToParcel exactly, one read per write in the same order. Apart from the
+	 * length prefix of each nested list, which readTypedList validates against the bytes left,
+	 * nothing here checks that the bytes were written by this class.
 	 */
 	protected SubjectData(Parcel in) {
 		id = in.readInt();
@@ -423,8 +427,9 @@
 		hasAccess = in.readInt();
 		isFree = in.readInt();
 		// Passing TextbookData.CREATOR rebuilds each element through TextbookData's Parcel
-		// constructor; chapterDataList and TextBookSolutions below follow the same pattern.
-		textBookList = in.createTypedArrayList(TextbookData.CREATOR);
+		// constructor; chapterDataList and TextBookSolutions below follow the same pattern. The
+		// length prefix is checked first so a malformed parcel fails fast instead of sizing a list.
+		textBookList = readTypedList(in, TextbookData.CREATOR, "textBookList");
 		hasTextBookSolutions = in.readInt();
 		hasBoardPaper = in.readInt();
 		hasRevisionNotes = in.readByte() != 0x00;
@@ -446,9 +451,29 @@
 		courseIdFoundationLabel = in.readString();
 		courseIdJeeLabel = in.readString();
 		courseIdAipmtLabel = in.readString();
-		chapterDataList = in.createTypedArrayList(ChapterData.CREATOR);
-		TextBookSolutions = in.createTypedArrayList(TextbookData.CREATOR);
+		chapterDataList = readTypedList(in, ChapterData.CREATOR, "chapterDataList");
+		TextBookSolutions = readTypedList(in, TextbookData.CREATOR, "TextBookSolutions");
 		chapterCount = in.readInt();
+	}
+
+	/**
+	 * Checks the length prefix of a typed list before handing the parcel to createTypedArrayList.
+	 * writeTypedList stores -1 for a null list and otherwise the element count, and every element
+	 * takes at least one int for its null marker, so a count below -1 or larger than the ints
+	 * still left can only come from a truncated or foreign parcel. Such a count is rejected instead
+	 * of being used to size the list. The read position is restored before decoding, so the bytes
+	 * consumed and the wire format stay exactly as writeToParcel produces them.
+	 */
+	private static <T> ArrayList<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String field) {
+		int start = in.dataPosition();
+		int count = in.readInt();
+		int available = in.dataAvail();
+		if (count < -1 || count > available / 4) {
+			throw new BadParcelableException("SubjectData: invalid length " + count + " for " + field
+					+ " with " + available + " bytes left");
+		}
+		in.setDataPosition(start);
+		return in.createTypedArrayList(creator);
 	}
 
 	/**
